The recharge check on the video pay screen only covers a balance that leaves a fractional shortfall, where the amount has to round up. A screen that always asks for one 元 too many would pass it. Please also cover a balance whose shortfall is already a whole number of 元, so that overcharging a patient's top-up is caught as well as undercharging it.

The present recharge case holds 12.50元 against a total of 50元 and expects the int extra hp18 to be 38. That pins one direction well: the shortfall is 37.5, and truncating it would give 37, which does not cover the call. It says nothing about the other direction. If the pay screen cut the shortfall to an int and then always added one, it would get 37 + 1 = 38 here and the check would pass, although the rule is wrong for every whole shortfall.

A balance of 20 separates the two rules. The shortfall is exactly 30, so rounding up gives 30, while cutting and adding one gives 31. With only the present case, both rules look correct; with 12.5 and 20 together, only true rounding up gives 38 and 30. Truncation still fails on the first balance, so neither case makes the other redundant. I expect the pay screen to round up already, so the new case should probably hold without any change there, but that still has to be checked by running it.

The steps from the pay screen to the amount are the same for both balances: confirm the total, tap the recharge view, then skip started intents until one carries hp18. Copying that loop into a second test would be awkward, so I move it into a helper called recharge, placed right after order. It takes the pay activity and the expected total and returns the amount asked for, much as order returns need_pay. The check of 共需50元 moves along with it, so both cases confirm the total before the shortfall is read as 37.5 or 30. Without that check, a wrong total could be mistaken for a rounding fault.

I give the whole shortfall its own test instead of setting a second balance inside the existing one. The balance is set on the server's collections before the picker is opened, and a signed-in user may well keep a balance that was loaded earlier; a second value in the same run could then depend on when it is refreshed. A separate test starts its own server, signs the user in, and in its finally block signs out and stops the server, so it leaves nothing behind for the others. It also means a failure names the direction that broke.

The existing case keeps its expectation of 38 and its explanation of why 37 would not do. The helper keeps the loop's behaviour as it is: if no started intent carries the extra, next ends as null and reading the amount fails the test, just as it does now. What the tests should pin down is the pair of amounts, 38 for 12.5 and 30 for 20, both against the same 50元 call. A balance that covers the call entirely is a different question, since there is no shortfall to ask for, and I leave it out.

@@ -107,6 +107,18 @@
         return order.get("need_pay").getAsDouble();
     }
 
+    /** Checks the total shown, taps recharge and gives the amount that the recharge is asked for. */
+    private static int recharge(VideoServicePayActivity activity, String total) throws Exception {
+        assertEquals(total, ((TextView) activity.findViewById(R.id.video_service_pay_textview_total_cost)).getText().toString());
+        Launcher.tap(activity.findViewById(R.id.video_service_pay_textview_recharge));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Skips started intents without the hp18 extra, since only the recharge intent carries it.
+        while (next != null && !next.hasExtra("hp18")) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next.getIntExtra("hp18", 0);
+    }
+
     @Test
     public void theTimePickerOffersTheDoctorsFreeVideoTimes() throws Exception {
         ApiServer server = Launcher.startServer();
@@ -195,17 +207,26 @@
             GridView grid = times("d1");
             grid.performItemClick(null, 0, 0);
             VideoServicePayActivity activity = (VideoServicePayActivity) grid.getTag();
-            assertEquals("共需50元", ((TextView) activity.findViewById(R.id.video_service_pay_textview_total_cost)).getText().toString());
             // 12.50元 held of 50元: a recharge of 38元 covers the call, 37元 would not.
-            Launcher.tap(activity.findViewById(R.id.video_service_pay_textview_recharge));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Skips started intents without the hp18 extra, since only the recharge intent carries
-            // it.
-            while (next != null && !next.hasExtra("hp18")) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
             // The amount is an int extra, so the 37.5 shortfall must round up to 38, not down.
-            assertEquals(38, next.getIntExtra("hp18", 0));
+            assertEquals(38, recharge(activity, "共需50元"));
+        } finally {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
+            server.stop();
+        }
+    }
+
+    /** A shortfall that is already whole is asked for as it stands, with nothing on top. */
+    @Test
+    public void theRechargeAddsNothingToAWholeShortfall() throws Exception {
+        ApiServer server = Launcher.startServer();
+        User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
+        Launcher.collections(server).getAsJsonObject("balance").addProperty("balance", 20);
+        try {
+            GridView grid = times("d1");
+            grid.performItemClick(null, 0, 0);
+            // 20元 held of 50元: 30元 is enough, and 31元 would ask for too much.
+            assertEquals(30, recharge((VideoServicePayActivity) grid.getTag(), "共需50元"));
         } finally {
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
             server.stop();
